Whole-number arguments from Dart are silently bent to fit. A track selection with group 1.9 selects group 1, and a session or open id too large for an Int wraps round to some other id, so a bad call can act on the wrong track or session.

Fractional, non-finite or out-of-range values should no longer be accepted. For openId, group, index and rev the call should fail with BAD_ARGS, and a rev that is present but unusable must not pass as absent. A bad sessionId should match no session. Whole values, including 2.0, must keep working.

The open id, the track group and index, the optional rev and the session id are all read the same way: cast to Number, then `toInt()`. The cast catches a missing or non-numeric value, but the conversion that follows never fails. It cuts off a fraction, turns NaN into 0 and keeps only the low 32 bits of a Long. So the null checks after it catch absent values and miss wrong ones.

Two inputs show the effect. With group 1.9 and index 0, the present lines give group 1 and index 0, and the selection goes ahead on a group nobody named. With sessionId 4294967297, which is 2^32 + 1, `toInt()` gives 1, so `currentFor` returns session 1 if that one is current and not disposing. Under the new lines the first call is answered with BAD_ARGS and the second finds no session. The selection code already says that a half-spec is refused, never guessed, and rounding a group down is a guess of just that sort.

I want one small reader, `exactInt`, that takes the arguments and a key and returns an Int only if the value survives the conversion. It converts with `toInt()`, then compares both sides as Doubles. 1.0 against 1.9 differs, and so does 1.0 against 4294967297.0. NaN equals nothing, so it fails too. An infinity saturates to an Int limit, which is not equal to infinity. Every Int has an exact Double, so no valid id is lost, and a Long big enough to be rounded as a Double is still far outside the Int range.

The stricter alternative is to accept only values that arrive as an Int. I reject it because today any Number works, and a Dart caller that sends 2.0 or a small value held in a Long means something perfectly clear. Those keep giving 2 or the same small value. Clamping is the other option, but it would swap one wrong id for another. Repeating the comparison at each read would work, yet five copies of a subtle check invite one of them to drift.

rev needs separate care. It is optional, and an absent one is passed on as null, which probably tells the session to skip any staleness check. If a bad rev simply became null, 3.5 would go from being read as 3 to being treated as not given, which is arguably worse. So a null result while the map does hold a value is refused with BAD_ARGS and a message that names rev. This also catches a rev sent as a String, which today passes as null. An explicit null still counts as absent, as it does now.

For open and for group and index, the existing null checks already answer with BAD_ARGS, so the reader's null lands in the right place and those message texts stay. In `currentFor` a bad id returns null, exactly as a missing one does. Each method then answers as it does for an unknown session: open reports NO_SESSION, while a track selection with good indices succeeds without doing anything. I leave that split alone, since it belongs to the methods and not to the parsing.

The comments need to follow. The one saying that 1.9 selects group 1 and the one saying that a Long id is truncated both become false, and the note above the open check should say what openId has to be. The activity only constructs, attaches, stops and shuts down the bridge, and the surface view factory passes a texture id as a Long, so none of those calls touches these reads.

A test should pin group 1.9, index NaN and openId 4294967297 to BAD_ARGS, and group 2.0 to a selection of group 2. It should cover rev three ways: absent or null reaches the session as null, 3 arrives as 3, and 3.5 is refused with nothing selected. With session 1 current, a selection for sessionId 4294967297 or 1.5 should leave it untouched. The ends of the Int range deserve a case each: 2147483647 is accepted and 2147483648 is not.

@@ -296,11 +296,12 @@
             result.error("NO_SESSION", "no such session", null)
             return
         }
-        val openId = (args?.get("openId") as? Number)?.toInt()
+        val openId = exactInt(args, "openId")
         val url = args?.get("url") as? String
         val mediaType = args?.get("mediaType") as? String
-        // mediaType must exactly equal one of the two constants. Anything else, including null, is
-        // BAD_ARGS before the mode check runs.
+        // openId must be a whole number in the Int range, and mediaType must exactly equal one of
+        // the two constants. Anything else, including null, is BAD_ARGS before the mode check
+        // runs.
         if (openId == null || url.isNullOrBlank() || (mediaType != Media3Builders.MEDIA_TYPE_HLS && mediaType != Media3Builders.MEDIA_TYPE_PROGRESSIVE)) {
             result.error("BAD_ARGS", "open needs openId, url, mediaType hls|progressive", null)
             return
@@ -440,16 +441,21 @@
 
     /** Both selectAudioTrack and selectTextTrack, kind picked by [audio]. */
     private fun handleSelectTrack(args: Map<*, *>?, result: MethodChannel.Result, audio: Boolean) {
-        // Any Number is accepted and truncated by toInt, so 1.9 selects group 1.
-        val group = (args?.get("group") as? Number)?.toInt()
-        val index = (args?.get("index") as? Number)?.toInt()
+        // Only whole numbers count, so 1.9 is refused instead of selecting group 1.
+        val group = exactInt(args, "group")
+        val index = exactInt(args, "index")
         if (group == null || index == null) {
             // Selection needs both group and index; a half-spec is refused, never guessed.
             result.error("BAD_ARGS", "track selection needs group and index", null)
             return
         }
-        // rev is optional and passed on as null when absent.
-        val rev = (args?.get("rev") as? Number)?.toInt()
+        // rev is optional and passed on as null when absent. A rev that is present but unusable is
+        // refused, so it cannot pass for an absent one.
+        val rev = exactInt(args, "rev")
+        if (rev == null && args?.get("rev") != null) {
+            result.error("BAD_ARGS", "track selection needs a whole-number rev", null)
+            return
+        }
         val s = currentFor(args)
         if (s != null) {
             if (audio) s.selectAudioTrack(rev, group, index) else s.selectTextTrack(rev, group, index)
@@ -539,10 +545,23 @@
         )
     }
 
+    /**
+     * The value under [key] as an Int, or null when it is missing, not a number, fractional,
+     * non-finite or outside the Int range. Whole values of any numeric type pass, so 2.0 gives 2.
+     */
+    private fun exactInt(args: Map<*, *>?, key: String): Int? {
+        val number = args?.get(key) as? Number ?: return null
+        val whole = number.toInt()
+        // Every Int has an exact Double, so the two sides differ only if toInt changed the value.
+        // NaN equals nothing and is refused here as well.
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
+
     /** The current session if [args] names it and it is not disposing; else null. */
     private fun currentFor(args: Map<*, *>?): Media3Session? {
-        // A missing or non-numeric sessionId gives null, and a Long id is truncated by toInt.
-        val id = (args?.get("sessionId") as? Number)?.toInt() ?: return null
+        // A sessionId that is missing or not an exact Int gives null, so an oversized id cannot
+        // wrap round to the current session's.
+        val id = exactInt(args, "sessionId") ?: return null
         val s = session ?: return null
         // A disposing session counts as absent, so no call reaches a session mid-teardown.
         if (s.id != id || s.isDisposing) return null
